The banner mappers always copy the whole banner tree. A banner's own product banner area and its two featured category blocks are followed to the bottom, however deep the response goes. A screen that draws only the outer banners still gets every nested one in its parcelable models, and pays for building and carrying them.

Let a caller of either the page banner mapper or the banner mapper limit how many levels of nested banners are copied. Nested parts past the limit should be null, and zero or less should keep no nested parts. Calls that give no limit must return what they return today.

The two mappers are mutually recursive. `mapToPageBannerResponseUIModel` maps each entry of `bannersListResponse` through `mapToBannersResponseUIModel`. That function calls the page mapper again for `productBannerArea`, and calls itself for the banners inside `featuredCategoryBannerResponse` and `featuredCategorySubCategoriesBanner`. Nothing in this chain stops before the data does, so the response alone decides how much is built. The file header says so too: nesting in the result goes as deep as in the response.

That is right for a screen that renders everything, but wasteful for one that shows only the outer banners. The results are parcelable UI models, so a deep tree costs allocations during mapping and probably costs again if the models travel in a bundle. A caller could null the nested fields afterwards, but the copying would already be done, and the caller would have to know all three places where a banner can nest. The mappers already know those places, so the limit belongs in them.

I give both functions an `Int` parameter, `maxNestedLevels`, with `Int.MAX_VALUE` as its default. A boolean that turns nesting on or off would be smaller, but it could not express the middle case, where a screen shows a banner's product area but nothing below it. A number covers both cases and fits the recursion, because each step down passes on one less. A nullable limit with null for "unlimited" would need an extra branch at each step, while `Int.MAX_VALUE` is far beyond any real nesting depth and needs none.

One level has to mean the same thing on every path. I count a step each time mapping goes from a banner into something that banner contains. The page mapper hands its own value unchanged to the banners in its list, because those banners are not nested relative to the page. The banner mapper passes `maxNestedLevels - 1` to the product area and to the banners in both featured blocks. If the page mapper subtracted as well, going through `productBannerArea` would use up two levels while going through a featured block used one, and the limit would be hard to explain.

Take a page with one banner A, whose `productBannerArea` lists banner B, whose `featuredCategoryBannerResponse` lists banner C. Today the call builds all three banners. With a limit of 1, A is mapped with 1 and its product area with 0, so B is copied but its `featuredCategoryBannerResponseUIModel` is null and C is never built. With a limit of 0, A keeps its own fields and its `productBannerArea` is null. With the default, A's nested area gets 2147483646, B's featured block gets one less, and C is copied exactly as now.

Past the limit I return null for the nested part, not an empty object. All three fields already receive null when the response has no such part, so the UI model types accept it and code reading them should already cope. An empty featured block would still need an area and would look like a real section with no banners. The cost is that the result cannot tell "absent" from "cut off", but the caller chose the limit and knows which one to expect. The `productResponseList` of a banner is not nesting in this sense, so its products are still mapped at every level that is kept.

Zero and negative limits take the same path, because the check is `maxNestedLevels > 0`. The reduced value is computed before that check is applied, and for `Int.MIN_VALUE` it would wrap around, but it is only passed on when the check holds, so the wrapped number is never used. I prefer this to throwing on a negative number, since "no nested levels" is a sensible reading of it. A featured block that is cut off also never has its `areaResponse` or `bannersListResponse` read, so the comment that calls both required has to say that this holds within the limit.

Existing calls must keep working. Kotlin calls without arguments pick up the default. A default value alone does not help Java code, so I add `@JvmOverloads` to both functions, which keeps a variant without the limit for any Java caller. The header sentence about nesting depth becomes true only for the default, so it changes too.

A test should build the A, B, C page and check limits of 0, 1 and 2 as well as the call without a limit, which should equal the result for 2. It should repeat the check with `featuredCategorySubCategoriesBanner` as the nesting path, so that all three paths are shown to count levels alike. One case with -1 should match the result for 0, and one with products on a kept banner should show that they survive a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy the HomeResponse banner tree, field by field, into parcelable UI
  * models. The page banner mapper and the banner mapper call each other, because a banner can carry
- * its own product banner area and nested featured category banner lists. Nesting in the result
- * therefore goes as deep as in the response. Nullable parts of the response stay null, and
- * products go through the shared product mapper.
+ * its own product banner area and nested featured category banner lists. By default nesting in the
+ * result goes as deep as in the response. Both mappers also take a limit on nested levels, for
+ * callers that show only the outer banners; a nested part beyond that limit is null in the result.
+ * Nullable parts of the response stay null, and products go through the shared product mapper.
  */
 package com.privadex.daltalor.features.home.presentation.models
 
@@ -11,13 +12,36 @@
 import com.privadex.daltalor.data.models.responses.HomeResponse
 import com.privadex.daltalor.features.products.presentation.models.mapToProductUIModel
 
-fun HomeResponse.PageBannerResponse.mapToPageBannerResponseUIModel(): PageBannerResponseUIModel {
+/**
+ * Maps the page banner with its area and its banners.
+ *
+ * [maxNestedLevels] is the number of levels of nested banners to copy. Zero or less keeps the
+ * banners of this page but none of their nested parts. The default copies every level.
+ */
+@JvmOverloads
+fun HomeResponse.PageBannerResponse.mapToPageBannerResponseUIModel(
+    maxNestedLevels: Int = Int.MAX_VALUE
+): PageBannerResponseUIModel {
     // A null area or a null banner list gives a null field, not an empty one.
+    // The banners of this page are not nested in it, so they get the limit unchanged.
     return PageBannerResponseUIModel(this.areaResponse?.mapToAreaResponseUIModel(),
-        this.bannersListResponse?.map { it.mapToBannersResponseUIModel() })
+        this.bannersListResponse?.map { it.mapToBannersResponseUIModel(maxNestedLevels) })
 }
 
-fun HomeResponse.PageBannerResponse.BannersResponse.mapToBannersResponseUIModel(): BannersResponseUIModel {
+/**
+ * Maps one banner with its products and nested parts.
+ *
+ * [maxNestedLevels] is the number of levels of nested banners to copy. Zero or less leaves the
+ * product banner area and both featured category blocks null. The default copies every level.
+ */
+@JvmOverloads
+fun HomeResponse.PageBannerResponse.BannersResponse.mapToBannersResponseUIModel(
+    maxNestedLevels: Int = Int.MAX_VALUE
+): BannersResponseUIModel {
+    val mapNested = maxNestedLevels > 0
+    // Passed on only when mapNested is true.
+    val nestedLevels = maxNestedLevels - 1
+
     return BannersResponseUIModel(
         id = this.id,
         englishTitle = this.englishTitle,
@@ -26,7 +50,9 @@
         media = this.media,
         mediaAr = this.mediaAr,
         staggerTypeView = this.staggerTypeView,
-        productBannerArea = this.productBannerArea?.mapToPageBannerResponseUIModel(),
+        productBannerArea = this.productBannerArea
+            ?.takeIf { mapNested }
+            ?.mapToPageBannerResponseUIModel(nestedLevels),
         order = this.order,
         objectType = this.objectType?.let {
             // The object type is copied into the same UI shape that the area mapper below also
@@ -39,21 +65,22 @@
         },
         featuredCategoryType = this.featuredCategoryType,
         productResponseUIModelList = this.productResponseList?.map { it.mapToProductUIModel() },
-        featuredCategoryBannerResponseUIModel = this.featuredCategoryBannerResponse?.let {
-            // Once the featured block exists, its area and banner list are read without safe
-            // calls, so both are required; each nested banner recurses through this same mapper.
+        featuredCategoryBannerResponseUIModel = this.featuredCategoryBannerResponse?.takeIf { mapNested }?.let {
+            // Once the featured block exists and is within the limit, its area and banner list are
+            // read without safe calls, so both are required; each nested banner recurses through
+            // this same mapper with one level fewer.
             FeaturedCategoryBannerResponseUIModel(
                 bannersListResponseUIModel = it.bannersListResponse.map {
-                    it.mapToBannersResponseUIModel()
+                    it.mapToBannersResponseUIModel(nestedLevels)
                 },
                 areaResponseUIModel = it.areaResponse.mapToAreaResponseUIModel()
             )
         },
-        featuredCategorySubCategoriesBannerResponseUIModel = this.featuredCategorySubCategoriesBanner?.let {
+        featuredCategorySubCategoriesBannerResponseUIModel = this.featuredCategorySubCategoriesBanner?.takeIf { mapNested }?.let {
             FeaturedCategorySubCategoriesBannerResponseUIModel(
                 areaResponseUIModel = it.areaResponse.mapToAreaResponseUIModel(),
                 bannersListResponseUIModel = it.bannersListResponse.map {
-                    it.mapToBannersResponseUIModel()
+                    it.mapToBannersResponseUIModel(nestedLevels)
                 }
             )
         }
